The expected value box can stop following the model its text is built from. When a terminal node's payoffs change in bulk or one is replaced, the new payoffs are not watched, so later changes to them leave stale text in the diagram, while payoffs that are gone can stay watched. A node that changes type, or gets another clone master, while its box is on screen is also followed by its old state. The box should always watch exactly what its text depends on now, and watch nothing after it is deactivated.

The text in this box depends on model objects that are not the box's own view: the payoffs of a terminal node, the list that holds them, the jump state of a Markov jump terminal, or the name and index of a clone master. The part learns about changes there through listener filters, each added under a string key. The weakness is that the set of filters is decided once, in activate, and afterwards only patched in two narrow cases.

The first gap is in the listener on the payoff list. It handles Notification.ADD by adding a filter for the new payoff and Notification.REMOVE by removing the old one. Every other event type only refreshes the text, and the comment there says so. EMF reports a bulk insertion as ADD_MANY, a bulk removal as REMOVE_MANY and a replacement as SET, so all three leave the filters as they were. The text is right straight after such an event, which makes the fault easy to miss; it only goes stale when one of the new payoffs changes later.

Take a terminal node with payoffs A and B. Activation adds a filter for each and one for the list. Now C and D arrive through one addAll. The present listener sees ADD_MANY, matches neither branch and refreshes the child once. When C's value changes afterwards, nothing is registered on C, so the box keeps the old text until something else refreshes it.

The second gap is in deactivate. It returns early unless the node is a terminal at that moment, and then rebuilds the keys from the payoffs the node has at that moment. If the node was a terminal when the filters were added and is a chance node now, none of them is removed by name. If B has been replaced in the meantime, B's key is never computed again. The two clone master filters are not removed there at all. Whether the superclass drops leftover filters on its own has to be checked, but this method plainly means to undo what activate did and does not manage it.

This matters because the tree node's edit part calls deactivate, refresh and activate on this box directly, probably when the node changes in a way that affects the box. By then the node already has its new type, so asking the node what to remove gives the wrong answer. The part has to remember what it added.

I could extend the list listener with branches for ADD_MANY, REMOVE_MANY, SET and the rest. That means interpreting old and new values that are sometimes a single payoff and sometimes a collection, and it does nothing for type changes or clone masters. A simpler rule is to compute the filters the node needs now, compare them with those in place, drop the surplus and add what is missing. One method then covers activation, list changes and refreshes, whatever the event type is.

For that I need a small record of each filter: the watched object, the feature or null for all features, the listener and the key it was added under. Two records mean the same filter when object and feature are identical by reference. Identity is the right test, because a listener belongs to one particular model object, and two payoffs with equal content are still two things to watch.

The keys change as well. Today a payoff's key is the prefix plus its hashCode, so two payoffs with the same hashCode would share one key, and removal depends on computing that number again. A running number per box avoids both problems, because the record keeps the key. With payoffs A and B, activation gives modelFilter_0 and modelFilter_1 for them and modelFilter_2 for the list. After the addAll of C and D, the first three match and stay, and C and D get modelFilter_3 and modelFilter_4. A later change to C then reaches the part and refreshes the text.

The existing conditions stay as they are and merely describe filters instead of adding them. Payoff filters are for terminals that are not Markov jump terminals. The jump filter still picks the DES or the Markov feature by subtree, and the clone master filters still apply in the else branch. If the jump data stays the same object but the node moves between the two kinds of subtree, the feature differs, so the old filter goes and the right one is added. A missing Markov data object or clone master gives a record without a target, which I skip.

There is a subtle point in the present list listener: for a payoff added later, it registers itself, not the edit part, on that payoff. If a payoff ever sent an ADD event for a list of its own, the cast of the new value to Payoff would fail. Giving every payoff the edit part as its listener, as activation already does, removes that case and treats early and late payoffs alike.

Type and clone master changes need a moment at which to compare. refresh already recomputes the decision flag and the border from the node's type and preferences, so it is the natural place to bring the filters up to date too. It must do so only while the part is active, because a refresh between deactivate and activate would otherwise put filters on an inactive box. When there is no semantic node, refresh returns early, and its comment has to say that the filters are kept as well.

The same care applies to the list listener. An event could still be delivered just after the box is deactivated, and recomputing then would register filters that nobody removes. It therefore checks isActive before updating, and refreshes the text in either case as it does now. In activate, the update still comes before super.activate, so the order of registration and activation is unchanged. The cost is small: a terminal has few payoffs, and when nothing has changed the comparison adds and removes nothing.

deactivate becomes the simplest part. It walks the remembered filters, removes each by its own key and empties the list, with no question about node type and no look at the current payoffs. A second call finds an empty list and does nothing, and a later activation starts from the node as it is then.

Tests should pin down behaviour, not keys. An addAll of two payoffs followed by a change to the second one must update the text. Replacing a payoff must make the new one live and the old one silent. A terminal turned into a chance node and then deactivated must leave no listener behind on its payoffs, and a box attached to a clone master must let go of it on deactivation. A refresh on an inactive box must register nothing. A single added or removed payoff should go on working as it does today.

@@ -4,8 +4,9 @@
  * node's own view. Visibility combines an outside terminal-column flag, a decision flag that
  * refresh recomputes from preferences and node type, and a per-view hide style. Rollback mode
  * changes the label parser, alignment, border, opacity and whether selection events are passed on.
- * Activation adds notification filters on payoffs, the payoff list, jump state or clone-master
- * fields, and each of them refreshes the text child.
+ * While the part is active it keeps notification filters on payoffs, the payoff list, jump state or
+ * clone-master fields, and each of them refreshes the text child. The filters are compared with the
+ * node's present state on activation, on refresh and when the payoff list changes.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
 
@@ -43,6 +44,8 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
@@ -84,11 +87,10 @@
 public class ExpectedValueEditPart extends TextEditPart {
 
 	/**
-	 * Key of the payoff-list filter. With a payoff's hashCode appended, it is also the key of that
-	 * payoff's own filter, so removing a filter needs the same hashCode.
-	 */
-	private static final String PAYOFF = "payoff_";
-	private static final String JUMP_STATE = "jumpState";
+	 * Prefix of the keys of the filters on the semantic model. A running number follows it, so no
+	 * two filters of one box share a key.
+	 */
+	private static final String MODEL_FILTER = "modelFilter_";
 	/**
 	 * Text searched for with contains() in the label; when found, the label is drawn in italics
 	 * and in the error color.
@@ -119,6 +121,18 @@
 	private boolean decisionFlag = true;
 	private boolean rollbackMode = false;
 	private final TreeNode treeNode;
+	/**
+	 * The filters now in place on the semantic model, each with the key it was added under.
+	 */
+	private final List<ModelFilter> modelFilters = new ArrayList<>();
+	/**
+	 * Number for the next filter key; it only grows.
+	 */
+	private int nextFilterNumber = 0;
+	/**
+	 * Used by the filters whose events only make the text out of date.
+	 */
+	private final NotificationListener textListener = notification -> getPrimaryChildEditPart().refresh();
 	/**
 	 * Filled lazily by getTreeNodeEditPart(), so it is null until the first lookup.
 	 */
@@ -196,6 +210,34 @@
 		// The proxy lets the GEF command stack run the GMF transactional command; the list of
 		// affected files is empty.
 		return new ICommandProxy(cmd);
+	}
+
+	/**
+	 * One filter on the semantic model: the watched object, the watched feature and the listener.
+	 * A null feature stands for every feature of the object.
+	 */
+	private static class ModelFilter {
+
+		private final EObject target;
+		private final EStructuralFeature feature;
+		private final NotificationListener listener;
+		/**
+		 * Null until the filter is added to the edit part.
+		 */
+		private String key;
+
+		public ModelFilter(EObject target, EStructuralFeature feature, NotificationListener listener) {
+			this.target = target;
+			this.feature = feature;
+			this.listener = listener;
+		}
+
+		/**
+		 * Compares by identity, because a filter belongs to one particular model object.
+		 */
+		public boolean watchesSame(ModelFilter other) {
+			return target == other.target && feature == other.feature;
+		}
 	}
 
 	/**
@@ -512,8 +554,7 @@
 	public void activate() {
 		// Listeners are added before super.activate().
 		if (treeNode != null) {
-			payoffChange();
-			jumpChange();
+			updateModelFilters();
 		}
 		super.activate();
 	}
@@ -521,7 +562,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Without a semantic node, the decision flag and border keep their old values.
+		// Without a semantic node, the decision flag, border and model filters stay as they are.
 		if (this.getTreeNodeEditPart().getSemanticNode() == null) {
 			return;
 		}
@@ -550,30 +591,68 @@
 								&& !prefs.getBoolean("displayActivePayoffsBelowTerminalNodes")
 								|| prefs.getBoolean("numberAllNodes"));
 		getNodeFigure().setBorder(setBorder ? new LineBorderEx() : null);
-	}
-
-	private void jumpChange() {
+		// The node type or clone master may have changed since activation. An inactive box must not
+		// get filters, since nothing would remove them.
+		if (isActive()) {
+			updateModelFilters();
+		}
+	}
+
+	/**
+	 * Makes the filters in place match what the text depends on now: filters no longer needed are
+	 * removed, missing ones are added, and the others are left alone.
+	 */
+	private void updateModelFilters() {
+		List<ModelFilter> wanted = new ArrayList<>();
+		collectPayoffFilters(wanted);
+		collectJumpFilters(wanted);
+		// The list is copied because filters are removed from it during the loop.
+		for (ModelFilter filter : new ArrayList<>(modelFilters)) {
+			if (wanted.stream().noneMatch(filter::watchesSame)) {
+				removeListenerFilter(filter.key);
+				modelFilters.remove(filter);
+			}
+		}
+		for (ModelFilter filter : wanted) {
+			// There may be no Markov data or clone master to watch.
+			if (filter.target == null || modelFilters.stream().anyMatch(filter::watchesSame)) {
+				continue;
+			}
+			filter.key = MODEL_FILTER + nextFilterNumber++;
+			if (filter.feature == null) {
+				addListenerFilter(filter.key, filter.listener, filter.target);
+			} else {
+				addListenerFilter(filter.key, filter.listener, filter.target, filter.feature);
+			}
+			modelFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Collects the filters needed on the jump state or on the clone master.
+	 */
+	private void collectJumpFilters(List<ModelFilter> wanted) {
 		// For jump terminals, the feature watched on the Markov data depends on whether the node
 		// is on a DES subtree.
 		if (treeNode.getNodeType() == NodeType.TERMINAL_NODE
 				&& MarkovStructuralUtil.isMarkovJumpTerminalNode(treeNode)) {
-			addListenerFilter(JUMP_STATE, notification -> getPrimaryChildEditPart().refresh(), treeNode.getMarkovData(),
+			wanted.add(new ModelFilter(treeNode.getMarkovData(),
 					MarkovStructuralUtil.isOnDESSubtree(treeNode)
 							? TreePackage.Literals.DES_JUMP_TRANSITION_DATA__DES_JUMP_STATE
-							: TreePackage.Literals.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE);
+							: TreePackage.Literals.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE,
+					textListener));
 		} else if (treeNode.getAttachToCloneMaster() > 0) {
-			NotificationListener changeNodeName = notification -> getPrimaryChildEditPart().refresh();
-			addListenerFilter("cloneMasterName", changeNodeName, treeNode.getCloneMaster(),
-					TreePackage.Literals.TREE_NODE__CLONE_MASTER_NAME);
-			addListenerFilter("cloneMasterIndex", changeNodeName, treeNode.getCloneMaster(),
-					TreePackage.Literals.TREE_NODE__CLONE_MASTER_INDEX);
-		}
-	}
-
-	/**
-	 * Activate the listeners on payoffs.
-	 */
-	private void payoffChange() {
+			wanted.add(new ModelFilter(treeNode.getCloneMaster(),
+					TreePackage.Literals.TREE_NODE__CLONE_MASTER_NAME, textListener));
+			wanted.add(new ModelFilter(treeNode.getCloneMaster(),
+					TreePackage.Literals.TREE_NODE__CLONE_MASTER_INDEX, textListener));
+		}
+	}
+
+	/**
+	 * Collects the filters needed on the payoffs and on the list that holds them.
+	 */
+	private void collectPayoffFilters(List<ModelFilter> wanted) {
 		// Only terminal nodes that are not Markov jump terminals get payoff listeners.
 		if (!(treeNode.getNodeType() == NodeType.TERMINAL_NODE
 				&& !MarkovStructuralUtil.isMarkovJumpTerminalNode(treeNode))) {
@@ -584,40 +663,34 @@
 		for (Payoff payoff : payoffs) {
 			// Uses this part as listener; handleNotificationEvent refreshes the text when a Payoff
 			// is the notifier.
-			addListenerFilter(PAYOFF + payoff.hashCode(), this, payoff);
+			wanted.add(new ModelFilter(payoff, null, this));
 		}
 		// add listener to payoff list changes
-		addListenerFilter(PAYOFF, new NotificationListener() {
-
-			@Override
-			public void notifyChanged(Notification notification) {
-				// Other event types, such as bulk changes, do not change the filters; they only
-				// refresh the text.
-				if (notification.getEventType() == Notification.ADD) {
-					Payoff value = (Payoff) notification.getNewValue();
-					addListenerFilter(PAYOFF + value.hashCode(), this, value);
-				} else if (notification.getEventType() == Notification.REMOVE) {
-					Payoff oldValue = (Payoff) notification.getOldValue();
-					removeListenerFilter(PAYOFF + oldValue.hashCode());
-				}
-				getPrimaryChildEditPart().refresh();
-			}
-		}, treeNode, TreePackage.Literals.TREE_NODE__PAYOFFS);
+		wanted.add(new ModelFilter(treeNode, TreePackage.Literals.TREE_NODE__PAYOFFS,
+				notification -> payoffListChanged()));
+	}
+
+	/**
+	 * Follows any change of the payoff list, single or bulk, by looking at the list as it is now
+	 * and not at the event.
+	 */
+	private void payoffListChanged() {
+		// An event may still arrive after deactivation; it must not add filters again.
+		if (isActive()) {
+			updateModelFilters();
+		}
+		getPrimaryChildEditPart().refresh();
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// For a null or non-terminal node, no filters are removed.
-		if (treeNode == null || treeNode.getNodeType() != NodeType.TERMINAL_NODE) {
-			return;
-		}
-		removeListenerFilter(PAYOFF);
-		List<Payoff> payoffs = treeNode.getPayoffs();
-		for (Payoff payoff : payoffs) {
-			removeListenerFilter(PAYOFF + payoff.hashCode());
-		}
-		removeListenerFilter(JUMP_STATE);
+		// Removes the filters that were really added; the node's type and payoffs may have changed
+		// since then.
+		for (ModelFilter filter : modelFilters) {
+			removeListenerFilter(filter.key);
+		}
+		modelFilters.clear();
 	}
 
 	@Override
